Two of the branches in the runnable's run() method have grown long and repetitive.

The feature-grid click routing is a six-way if/else chain. Every arm repeats the same launch call, three arms also clear a badge, and some build their intent from the fragment's context while others use its activity. Adding or moving a feature means editing that chain carefully.

The info-list rows set or hide three optional text lines with three copies of the same block.

I want one readable table from feature id to screen and badge handling, and one shared way to show or hide an optional line. Behaviour should not change.

The grid branch runs when a feature tile is clicked. Today it resets the grid's resizing flag and checks that a delegate is set. It then reads the featureId from the clicked view's FeatureItemTag, logs it and walks an if/else chain over the ids. Ids 4, 7 and 9 call clearBadge with that id and then start their activity. Ids 5, 8 and 10 only start their activity. Every other id reaches a bare else and returns. Each arm builds a fresh Intent and passes it to startActivityFromFragment, so the same launch line appears six times with only the target class and the getContext()/getActivity() call different.

The chain mixes two separate facts per id: which screen opens, and whether the badge is cleared first. They are tangled into the arm structure. The only way to learn that id 8 leaves its badge alone is to read the arm and notice the missing clearBadge call. The comment above the chain exists because the code does not say this on its own.

I want to pull those two facts into two small static lookups placed beside the start helpers. One is featureScreen, which returns the activity class for an id, or null when the id opens nothing. The other is featureClearsBadge, which is true for 4, 7 and 9. The branch then does four things: look up the screen, return when it is null, clear the badge when the lookup says so, and launch the screen. The description of which ids do what moves from the inline comment into the Javadoc of the two lookups, where it sits next to the table it describes.

I considered a static Map from Integer to Class filled in a static block. It would need a new import and boxing on every click. It would also split the badge flag into a second map or a small holder type. A switch that returns a class literal keeps the same shape as the run() switch itself and needs no new import. The id set is fixed in code anyway. So I prefer the switch plus a one-line boolean method.

Order matters for behaviour. In the current arms the badge is cleared before the Intent is built and the activity started. In the new flow clearBadge also runs before the Intent is created, so a listener reacting to the badge change sees the same sequence.

For ids outside the table, the current code clears no badge and starts nothing. The new code returns as soon as featureScreen gives null, before featureClearsBadge is consulted. So an unknown id still touches nothing. The lines before the lookup are unchanged: the resizing reset, the delegate check, the tag and delegate casts and the debug log all run exactly as now for every id.

One difference needs care. Arms 4, 5 and 7 build their Intent from cleanFragment.getContext(), while 8, 9 and 10 use cleanFragment.getActivity(). The new code uses getContext() for all six.

For an androidx fragment hosted by a FragmentActivity, both calls probably return the same activity object while the fragment is attached. The Intent constructor only uses that object to name the package. So the resulting component is identical. Detached is the case where a difference could matter: both calls return null there, so the two forms still behave the same way. I still want to check that CleanFragment is always hosted by a FragmentActivity. That is what makes the two calls interchangeable.

Take featureId 7 as a worked example. Today the chain reaches the arm for 7, calls clearBadge(7) and starts ScanElviFenActivity from the fragment's context. With the new lines, featureScreen(7) returns ScanElviFenActivity.class and featureClearsBadge(7) is true, so clearBadge(7) runs and the same activity starts from the same context. For featureId 6, today every comparison fails and the final else returns. Under the new lines featureScreen(6) returns null and the branch returns immediately. Neither the badge nor any activity is touched.

The info-list branch has a smaller version of the same problem. For each TextHolder it inflates a row and sets the key text. It then treats title, subtitle and summary the same way: find the TextView by id, read the string, and if TextUtils.isEmpty says it is empty set visibility 8, otherwise set the text. The three copies differ only in the view id and the field. I want a private static bindOptionalLine that takes the TextView and the string and does that show-or-hide step. The three rows then become three calls in the same order: line1 with title, line2 with subtitle, line3 with summary.

The helper keeps the exact semantics. A null string and an empty string both count as empty, because that is what TextUtils.isEmpty returns for them. Such a line is hidden and keeps whatever text the layout gave it. A non-empty string is set as text, and its visibility is left untouched, as now.

Here is an example row. Take a holder with title "", subtitle "abc" and summary null. The current code hides line1, sets line2 to "abc" and hides line3. The new calls produce the same three outcomes.

I am deliberately leaving the action button alone. Its condition needs both a non-empty label and a non-null webView, and it installs a click listener, so it does not fit the one-string helper. Forcing it in would blur what the helper means.

Nothing visible to callers changes. The constructor, the public fields and the three public start helpers keep their signatures, and the new methods are private. The grid view still posts the runnable with type 19 after a delay. The info screen still runs it with type 18 on the UI thread, and both get the same screens and rows as today. The comment above the grid chain becomes inaccurate once the chain is gone, so I replace it with one that describes the table-driven flow.

A test should pin the grid mapping id by id. Ids 4, 5, 7, 8, 9 and 10 should each start their own activity class. clearBadge should be called only for 4, 7 and 9, and before the launch. Some id outside the set, say 3 or 6, should start nothing and clear nothing. For the info rows, a test should check that empty and null title, subtitle and summary leave the matching line GONE. It should also check that non-empty values are shown with their text, and that running the branch twice still replaces rather than appends rows.

@@ -303,27 +303,11 @@
                         // fields are set.
                         View itemView = layoutInflater.inflate(R.layout.view_info_item, infoViewActivity.itemsContainer, false);
                         ((TextView) itemView.findViewById(R.id.tv_key)).setText(textHolder.value);
-                        TextView line1View = (TextView) itemView.findViewById(R.id.tv_value_line1);
-                        String title = textHolder.title;
-                        if (TextUtils.isEmpty(title)) {
-                            line1View.setVisibility(8);
-                        } else {
-                            line1View.setText(title);
-                        }
-                        TextView line2View = (TextView) itemView.findViewById(R.id.tv_value_line2);
-                        String subtitle = textHolder.subtitle;
-                        if (TextUtils.isEmpty(subtitle)) {
-                            line2View.setVisibility(8);
-                        } else {
-                            line2View.setText(subtitle);
-                        }
-                        TextView line3View = (TextView) itemView.findViewById(R.id.tv_value_line3);
-                        String summary = textHolder.summary;
-                        if (TextUtils.isEmpty(summary)) {
-                            line3View.setVisibility(8);
-                        } else {
-                            line3View.setText(summary);
-                        }
+                        // Each optional line is shown with its text, or hidden when the text is
+                        // empty or null.
+                        bindOptionalLine((TextView) itemView.findViewById(R.id.tv_value_line1), textHolder.title);
+                        bindOptionalLine((TextView) itemView.findViewById(R.id.tv_value_line2), textHolder.subtitle);
+                        bindOptionalLine((TextView) itemView.findViewById(R.id.tv_value_line3), textHolder.summary);
                         TextView actionView = (TextView) itemView.findViewById(R.id.btn_action);
                         // The action button needs both a non-empty label and a non-null webView;
                         // if either is missing, it is hidden. Its click listener receives the
@@ -358,33 +342,18 @@
                     cleanFragment.getClass();
                     String clickMessage = "==> onFeatureGridClicked, featureId: " + featureId;
                     CleanFragment.LOG.debug(clickMessage);
-                    // Ids 4, 7 and 9 clear their badge before opening their screen. Ids 5, 8 and
-                    // 10 open theirs without touching the badge, and any other id is ignored. For
+                    // The feature table decides both the screen and whether the badge is cleared
+                    // first; an id without a screen is ignored and its badge is left alone. For
                     // example, id 7 clears badge 7 and then opens ScanElviFenActivity.
-                    if (featureId == 4) {
+                    Class<?> screenClass = featureScreen(featureId);
+                    if (screenClass == null) {
+                        return;
+                    }
+                    if (featureClearsBadge(featureId)) {
                         cleanTabFeaturesGridView.clearBadge(featureId);
-                        startActivityFromFragment(cleanFragment, new Intent(cleanFragment.getContext(), PrepareScanVirusActivity.class));
-                        return;
-                    } else if (featureId == 5) {
-                        startActivityFromFragment(cleanFragment, new Intent(cleanFragment.getContext(), WebBrowserActivity.class));
-                        return;
-                    } else if (featureId == 10) {
-                        startActivityFromFragment(cleanFragment, new Intent(cleanFragment.getActivity(), EmptyFolderMainActivity.class));
-                        return;
-                    } else if (featureId == 7) {
-                        cleanTabFeaturesGridView.clearBadge(featureId);
-                        startActivityFromFragment(cleanFragment, new Intent(cleanFragment.getContext(), ScanElviFenActivity.class));
-                        return;
-                    } else if (featureId == 8) {
-                        startActivityFromFragment(cleanFragment, new Intent(cleanFragment.getActivity(), AlvaVelMainActivity.class));
-                        return;
-                    } else if (featureId == 9) {
-                        cleanTabFeaturesGridView.clearBadge(featureId);
-                        startActivityFromFragment(cleanFragment, new Intent(cleanFragment.getActivity(), DuplicateFilesMainActivity.class));
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    startActivityFromFragment(cleanFragment, new Intent(cleanFragment.getContext(), screenClass));
+                    return;
                 } else {
                     return;
                 }
@@ -444,6 +413,37 @@
         }
     }
 
+    /**
+     * Screen that a clean-tab feature id opens, or null for an id that opens nothing. Ids 4, 5,
+     * 7, 8, 9 and 10 each open their own screen; any other id is ignored.
+     */
+    private static Class<?> featureScreen(int featureId) {
+        switch (featureId) {
+            case 4:
+                return PrepareScanVirusActivity.class;
+            case 5:
+                return WebBrowserActivity.class;
+            case 7:
+                return ScanElviFenActivity.class;
+            case 8:
+                return AlvaVelMainActivity.class;
+            case 9:
+                return DuplicateFilesMainActivity.class;
+            case 10:
+                return EmptyFolderMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether opening a feature clears its badge first. Ids 4, 7 and 9 do; ids 5, 8 and 10 open
+     * their screen without touching the badge.
+     */
+    private static boolean featureClearsBadge(int featureId) {
+        return featureId == 4 || featureId == 7 || featureId == 9;
+    }
+
     /** Logs the call and starts the activity, skipping a null intent. */
     public static void startActivityFromActivity(Activity activity, Intent intent) {
         // The log call runs before the null check, so a null intent still writes the log line and
@@ -476,4 +476,13 @@
         }
         fragment.startActivity(intent);
     }
+
+    /** Sets the text on the line, or hides the line (GONE) when the text is empty or null. */
+    private static void bindOptionalLine(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(8);
+        } else {
+            lineView.setText(text);
+        }
+    }
 }
